A banner ad keeps loading after the user leaves the screen. The load belongs to the activity's lifecycle scope and only ends on recycling or destruction, so an activity in the background still requests ads that nobody sees.

Loading should happen only while the activity is started. An unfinished load should be dropped when the activity stops, along with anything it has already put in the banner, and begin afresh when the user returns. A banner that has finished loading must stay as it is. Binding the item again should also free what the previous bind loaded.

Today `bind` saves the binding, registers the item as a lifecycle observer and immediately launches `bindCoroutine` in `activity.lifecycleScope`. That scope is cancelled only when the activity is destroyed. The only lifecycle callback the item uses is `onDestroy`, which calls `release`. Between stop and destroy nothing touches the job, so a load that is in flight when the user switches apps carries on in the background.

The item is already a `DefaultLifecycleObserver`, so the natural solution is to let `onStart` and `onStop` drive the load. `addObserver` brings a new observer up to the current state, which means that registering with an activity that is already started calls `onStart` before `addObserver` returns. `bind` therefore no longer needs to launch anything itself: one launch in `onStart` serves both the first bind and a later return to the foreground. In the ordinary case the load still begins during `bind`.

I considered wrapping the call in `repeatOnLifecycle`, which also cancels at stop and restarts at start. It restarts its block on every start, though, even when the previous run has completed. A user who glances at another app would lose a finished banner or get a second one beside it. I want to treat finished and unfinished loads differently, and the `Job` already carries that distinction. I also prefer start and stop to resume and pause, because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode.

The rule is that `onStop` acts only when `job?.isActive == true`. In that case it cancels the job, sets it to null and empties the container. Otherwise it leaves both the job and the views alone. `onStart` then launches only when `job` is null, so a job that is still set means the load has finished. This needs no separate flag, and a cancelled coroutine that winds down late cannot mark the banner as loaded, because the item no longer refers to that job.

Take an activity that stops while the first ad is still loading. Under the present code `job.isActive` stays true in the background, and any view the coroutine produces goes into a container that is off screen. With the new code `job` becomes null and `adContainer` has 0 children after the stop, and the next `onStart` launches a fresh load. Now take a load that completed before the stop. `isActive` is false, so `onStop` does nothing, and on return `job` is non-null and `onStart` returns early with the same ad view in place.

Emptying the container matters as much as cancelling. A load cut off halfway may already have added a view, and a second run would probably add another next to it. `release` already does exactly this cleanup, so I split that part into a private helper shared with `onStop`. `release` keeps its name and its full effect: it calls the helper, removes the observer and nulls the binding. `onStop` must not go that far, because it needs both the observer and the binding for the restart.

Binding twice without a recycle in between needs care. Today the second `bind` cancels the old job but does not unload the views that job loaded, and if the binding is a different one, the reference to the old container is simply overwritten. It would also break the new scheme, since `addObserver` ignores an observer that is already registered and `onStart` would not be called. Calling `release` at the top of `bind` solves both problems, and on a first bind it has nothing to free. The visible consequence is that rebinding clears the banner before loading again.

If `bind` runs while the activity is created but not yet started, the load now waits for the start instead of beginning at once, which is the intended behaviour. On destruction, `onStop` comes first and drops any active load, then `onDestroy` calls `release` as before. One thing still has to be checked: `bindCoroutine` should return once its ads are in place. If it stays suspended for as long as the banner is shown, the job counts as unfinished and the banner reloads on each return.

Tests should move a real activity between the started and created states. They should pin down that an unfinished load is cancelled with an empty container and restarts once, and that a finished load keeps the same child view across a stop and start. They should also check that binding before the start launches nothing until the start, that a second `bind` empties the first container, and that no load starts after `release`.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad whose ad view is loaded by a coroutine in the activity's lifecycle scope. bind
- * saves the binding, observes the activity lifecycle and starts the load job. release cancels the
- * job, unloads and removes the ad views, and stops observing. It runs on view recycling or on the
- * activity's onDestroy. Because binding and job are nulled there, a second release finds nothing
- * left to free.
+ * saves the binding and observes the activity lifecycle. The load job runs only while the activity
+ * is started: onStart launches it, and onStop drops a load that has not finished, so that the next
+ * onStart begins afresh. A finished load keeps its ads across stop and start. release cancels the
+ * job, unloads and removes the ad views, and stops observing. It runs on view recycling, before a
+ * new bind or on the activity's onDestroy. Because binding and job are nulled there, a second
+ * release finds nothing left to free.
  */
 package com.briberia.ui.viewer.chapter_viewer.items
 
@@ -31,6 +33,7 @@
     override val data: AdNetworkListOuterClass.AdNetworkList,
 ) : DataItem(0L, data), DefaultLifecycleObserver {
 
+    // Null until a load starts and after one is dropped. A finished job stays set.
     private var job: Job? = null
     private var binding: ViewAdBannerBinding? = null
 
@@ -41,20 +44,20 @@
 
     override fun bind(viewBinding: ViewBinding) {
         viewBinding as ViewAdBannerBinding
+        // Frees what an earlier bind loaded. It also stops observing, because addObserver ignores
+        // an observer that is already registered and would not call onStart.
+        release()
         binding = viewBinding
+        // If the activity is already started, this calls onStart at once, which starts the load.
         activity.lifecycle.addObserver(this) // removed in release()
-        job?.cancel()
-        // The job is launched in the activity's scope, so it is also cancelled when the activity
-        // is destroyed, not only in release.
-        job = activity.lifecycleScope.launch { bindCoroutine(viewBinding) }
     }
 
     override fun createBinding(view: View): ViewBinding {
         return ViewAdBannerBinding.bind(view)
     }
 
-    // Stops loading, frees the loaded ad views and detaches from the activity lifecycle.
-    fun release() {
+    // Stops loading and frees the loaded ad views, but keeps the binding for another load.
+    private fun discardAds() {
         job?.cancel()
         job = null
         binding?.let { binding ->
@@ -66,6 +69,11 @@
             }
             binding.adContainer.removeAllViews()
         }
+    }
+
+    // Stops loading, frees the loaded ad views and detaches from the activity lifecycle.
+    fun release() {
+        discardAds()
         // Without this, the activity's lifecycle keeps holding the item as an observer until the
         // activity is destroyed.
         activity.lifecycle.removeObserver(this)
@@ -74,6 +82,24 @@
 
     override val layoutId: Int get() = R.layout.view_ad_banner
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        val binding = binding ?: return
+        // A job that is still set here has finished, so its ads are already in the container.
+        if (job != null) return
+        // The job is launched in the activity's scope, so it is also cancelled when the activity
+        // is destroyed, not only in discardAds.
+        job = activity.lifecycleScope.launch { bindCoroutine(binding) }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // An unfinished load may have added some views already, so they go together with the job.
+        if (job?.isActive == true) {
+            discardAds()
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         release()
